When the reader's text size, line spacing or typeface changes, the title and summary views that the helper already holds keep their old look. Binding again creates new views, so the ones already placed in a page stay stale. We need a way to carry changed page settings over to the held views in place, with the page limit following the new usable height. The caller should be able to ask for the shared page metrics to be measured afresh, but only by choice. On an unbound helper the request should change nothing and say so. Binding and view creation must behave as today.

The helper styles a view at exactly one moment, which is when it creates it. createTitleView and createSummaryView each read textSize and fontScale from the page model, set them on a fresh NovelTextView, apply the typeface and return the view. Nothing in those lines can reach a view that already exists. Once the reader picks a larger font, the views held in titleView and summaryView simply keep the values they were born with.

The two existing routes do not help. According to the header comment, a caller may set pageModel directly, but that only affects views created later. Calling bind again with the same context does pick up the new values, yet it assigns new results of the create methods to titleView and summaryView. Any view that a page has already taken is then no longer the one the helper holds, and it still shows the old size.

Take a model with textSize 18, fontScale 1.0 and usableHeight 900. After bind, titleView has 26 dip, summaryView has 18 dip and pageCharLimit is 300. If the model now says textSize 24 and usableHeight 840, a second bind yields two different view objects at 32 and 24 dip and a limit of 280. The two earlier objects remain at 26 and 18 dip. With a restyle method, the same two objects go to 32 and 24 dip, and the limit also becomes 280.

To do this without writing the style rules twice, I move the body of each create method into a private function that takes a view and a model: applyTitleStyle and applySummaryStyle. The create methods call them, and so does restyle. The calls inside are the same and run in the same order, so a newly created view comes out as it does now, including the two-line limit and the trailing ellipsis on the summary style.

One detail is easy to get wrong. bind fills titleView from createSummaryView and summaryView from createTitleView, so the names are crossed. If restyle followed the field names, titleView would drop from 26 to 18 dip at an unchanged textSize of 18, which would be a visible regression. I therefore pair each field with the style that it was created with, and I leave a comment saying so. Uncrossing the assignments in bind would alter what pages display today, and that is not what is asked for.

The alternative would be to make bind itself reuse the held views when the context is unchanged. I decide against it because callers get fresh views from every bind today. PageBuilder takes titleView from the shared helper, and it probably relies on receiving a view that has no parent yet. Reusing a view there could lead to a view being added to a second parent. A separate method leaves that path alone, and only callers who want the in-place behaviour get it.

I also consider skipping the work when the model passed in is the one already held. That would be wrong, because a caller may well change the values on the same PageModel and pass it again. The identity would match while the views are out of date. The style calls are cheap compared with a layout pass, so restyle always applies them and makes no attempt to detect a difference.

The page limit needs the same treatment as the views. bind computes it as a third of usableHeight with integer division, and PageBuilder compares the remaining height with it. If restyle stored a new model but left the old limit, the two would disagree. I put the division in charLimitFor, move the explanatory comment there, and use it from both places. bind still computes the limit after creating the views, so its order does not change.

The shared PageMetrics object is the harder question. Its sizes come from a laid-out sample, and TextMeasureListener returns early while totalHeight is above zero, so measurements made with the old font stay in force. Clearing them on every restyle is tempting, but the sizes then read as zero until something measures again, and whether a measurement follows promptly depends on the pager. That still has to be checked for each caller. I therefore make it a parameter, remeasure, which is false by default. When it is true, a new clear method sets all five sizes to zero, and the class comment no longer claims that they are measured only once.

An unbound helper has no views to restyle. Storing the model anyway would leave it half set up, with a page model but neither context nor views. restyle therefore checks context first and returns false before touching anything, including the metrics. This fits the documented rule that reset drops every held reference. For example, after a reset, calling restyle with a usableHeight of 600 and remeasure set to true leaves pageCharLimit and the metrics as they were and returns false. On a bound helper it returns true.

On types, both create methods hand a NovelTextView to ReaderTypefaceHelper.applyTypeface. The held fields are used as plain TextView, and I do not want to assume that applyTypeface accepts any TextView. The style functions therefore take a NovelTextView, and restyle uses a safe cast on the fields. Views made by bind always pass the cast. If some other code assigned a different kind of TextView, restyle would leave that view alone, which seems right because the helper did not style it in the first place.

A test should bind with textSize 18, keep references to both views, restyle with 24, and assert that the fields still hold the same objects at 32 and 24 dip, converted to pixels. It should also pin the crossed pairing by checking that summaryView does not gain the maxLines of 2. Further cases should cover the same model instance with changed values, a usableHeight of 901 giving 300, metrics kept by default and zeroed on request, and the false result after reset. Existing callers of bind, metrics and createTitleView need no change.

@@ -1,9 +1,10 @@
 /*
  * Builds and holds title and summary text views for a reader page, styled from the bound
  * PageModel, and exposes shared page metrics. Both create methods require pageModel, so bind (or
- * setting pageModel) must come first, and neither works after reset. Reset drops every held
- * reference and clears both callback caches. One lazily created helper and one metrics object are
- * shared through the companion.
+ * setting pageModel) must come first, and neither works after reset. Restyle carries changed page
+ * settings over to the held views without replacing them. Reset drops every held reference and
+ * clears both callback caches. One lazily created helper and one metrics object are shared through
+ * the companion.
  */
 package app.feedback
 
@@ -38,27 +39,31 @@
         // unset, for example after reset.
         val viewModel: PageModel = Objects.requireNonNull<PageModel>(pageModel, "pageModel is empty")
         val titleTextView = NovelTextView(context)
-        viewModel.let {
-            titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, it.textSize.toFloat())
-            titleTextView.setLineSpacing(0f, it.fontScale)
-            ReaderTypefaceHelper.applyTypeface(titleTextView, false)
-        }
+        applyTitleStyle(titleTextView, viewModel)
         return titleTextView
     }
 
     fun createSummaryView(context: Context): TextView {
         val viewModel: PageModel = Objects.requireNonNull<PageModel>(pageModel, "pageModel is empty")
         val summaryTextView = NovelTextView(context)
-        viewModel.let {
-            // The summary is 8 dip larger than the page text size, so a textSize of 18 gives 26
-            // dip, limited to two lines with a trailing ellipsis.
-            summaryTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (it.textSize + 8).toFloat())
-            summaryTextView.setLineSpacing(0f, it.fontScale)
-            summaryTextView.maxLines = 2
-            summaryTextView.ellipsize = TextUtils.TruncateAt.END
-            ReaderTypefaceHelper.applyTypeface(summaryTextView, true)
-        }
+        applySummaryStyle(summaryTextView, viewModel)
         return summaryTextView
+    }
+
+    private fun applyTitleStyle(view: NovelTextView, model: PageModel) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, model.textSize.toFloat())
+        view.setLineSpacing(0f, model.fontScale)
+        ReaderTypefaceHelper.applyTypeface(view, false)
+    }
+
+    private fun applySummaryStyle(view: NovelTextView, model: PageModel) {
+        // The summary is 8 dip larger than the page text size, so a textSize of 18 gives 26 dip,
+        // limited to two lines with a trailing ellipsis.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (model.textSize + 8).toFloat())
+        view.setLineSpacing(0f, model.fontScale)
+        view.maxLines = 2
+        view.ellipsize = TextUtils.TruncateAt.END
+        ReaderTypefaceHelper.applyTypeface(view, true)
     }
 
     /**
@@ -76,6 +81,29 @@
         summaryCallbacks.destroyMatching(null)
     }
 
+    /**
+     * Applies [model] to the views that bind created, without replacing them. The same model
+     * instance may be passed again after its values have changed. With [remeasure] the shared page
+     * metrics also go back to unmeasured.
+     *
+     * Returns false and changes nothing when the helper is not bound, true otherwise.
+     */
+    fun restyle(model: PageModel, remeasure: Boolean = false): Boolean {
+        if (context == null) {
+            return false
+        }
+        pageModel = model
+        pageCharLimit = charLimitFor(model)
+        // bind fills titleView from createSummaryView and summaryView from createTitleView, so
+        // each view gets the style it was created with.
+        (titleView as? NovelTextView)?.let { applySummaryStyle(it, model) }
+        (summaryView as? NovelTextView)?.let { applyTitleStyle(it, model) }
+        if (remeasure) {
+            metrics().clear()
+        }
+        return true
+    }
+
     fun bind(context: Context, model: PageModel, fm: FragmentManager) {
         // A new context discards all held views and both caches first. The same context keeps the
         // caches and only overwrites the fields below.
@@ -87,14 +115,15 @@
         fragmentManager = fm
         titleView = createSummaryView(context)
         summaryView = createTitleView(context)
-        // A third of the usable height with integer division, so 900 gives 300 and 901 also gives
-        // 300.
-        pageCharLimit = (model.usableHeight / 3)
+        pageCharLimit = charLimitFor(model)
     }
 
+    // A third of the usable height with integer division, so 900 gives 300 and 901 also gives 300.
+    private fun charLimitFor(model: PageModel): Int = model.usableHeight / 3
+
     /**
-     * Pixel sizes measured once from a laid-out sample item. TextMeasureListener fills them, and a
-     * positive totalHeight marks them as already measured.
+     * Pixel sizes measured from a laid-out sample item. TextMeasureListener fills them, and a
+     * positive totalHeight marks them as already measured until clear is called.
      */
     class PageMetrics {
         var totalHeight: Int = 0
@@ -102,6 +131,15 @@
         var titleHeight: Int = 0
         var footerHeight: Int = 0
         var maxContentHeight: Int = 0
+
+        /** Sets every size back to zero, so that the metrics count as unmeasured again. */
+        fun clear() {
+            totalHeight = 0
+            contentWidth = 0
+            titleHeight = 0
+            footerHeight = 0
+            maxContentHeight = 0
+        }
     }
 
     companion object {
